When a handler is slow or stuck, a thread listing gives no sign of which kind of message the terminal is working on. Handler names are a poor guide, since many do not match the message type. While a message is being handled, the name of the thread doing the work should show its type. Afterwards the thread should have its usual name back, even if handling fails.

At present run goes straight into a switch on message.getMessageType() and leaves the executing thread's name alone. In a thread dump or a profiler's thread list, a busy thread therefore looks the same whichever message it carries. The stack does show the handler method, but the class comment already admits that many pairs differ in name: CancelStep goes to handleFinishTransaction and PriceEnquiry to handleEnterItem. Someone diagnosing a hang has to translate the method back into a type by reading the switch.

This class is the right place for the remedy, because it holds the message and brackets the whole handling of it. I want to move the switch into a private method and let run do the naming around it. Putting the type into each handler would repeat the same work many times over. Naming the thread where the dispatch object is created would label the wrong moment, since creating the task and running it are separate steps. The constructor stays as it is, so the existing creation with this and message needs no change.

Take a thread called pool-1-thread-3 that picks up a CancelStep message. Today it is still called pool-1-thread-3 throughout the handler call. With the change it reads pool-1-thread-3 [CancelStep] during the call and pool-1-thread-3 again afterwards. A PriceEnquiry on the same thread then gives pool-1-thread-3 [PriceEnquiry], not a name with both types in it. I keep the original name as a prefix so that a reader can still tell which thread it is, and I add only the type, not the message content.

Restoring is the part that matters most. Threads are probably reused between messages, so a leftover label would be worse than none: an idle thread would claim to be handling something. The restore therefore belongs in a finally block, and an exception from a handler still leaves run just as it does now. If a handler happens to run another dispatch on the same thread, the inner one appends its own type and then returns to the outer label, because each run remembers the name it found. A message of type Unknown is labelled in the same way for the brief time it takes. The type is now read twice, once for the name and once for the switch; that is harmless as long as getMessageType is a plain getter, which it probably is but is worth checking.

A test should call run directly on a thread with a known name, with a handler that records the current thread's name. It should pin down that the recorded name contains both the old name and the type, and that the old name is back after run returns. A second case should have the handler throw, and check that the same exception arrives and the name is still restored.

@@ -4,6 +4,10 @@
  * pairs differ in name, e.g. CancelStep goes to handleFinishTransaction and PriceEnquiry to
  * handleEnterItem. Unknown reaches the default branch and is only logged as SEVERE through the
  * handler's logger.
+ *
+ * While a message is being handled, the name of the executing thread also carries the message's
+ * type, e.g. "pool-1-thread-3 [CancelStep]", so that a thread dump shows what is being worked on
+ * without translating the handler method back into a type.
  */
 package pl.com.galnolix.posvimana;
 
@@ -29,6 +33,22 @@
 	//**************************************************************************
 	@Override
 	public void run () {
+		// The previous name is kept as a prefix, so the thread itself stays recognisable. Only the
+		// type is added, never the message content.
+		final Thread thread = Thread.currentThread();
+		final String previousName = thread.getName();
+		thread.setName(previousName + " [" + message.getMessageType() + "]");
+		try {
+			dispatch();
+		} finally {
+			// The thread may go on to serve other messages, so the label must not outlive this
+			// one, even when the handler throws.
+			thread.setName(previousName);
+		}
+	}
+
+	//**************************************************************************
+	private void dispatch() {
 		// Each case calls exactly one handler method and then breaks, so one run triggers at most
 		// one handler call.
 		switch (message.getMessageType()) {
